The pay entry test only ever checks a single paid order, always 3 months for 85. Nothing shows what happens when the same user pays a second time, or pays a different length and sum. A second payment should add a new purchase row with its own months and sum. It should also move the validity date on from the date the first payment set, not from the original one. Please cover a second, different paid order in the test, so that stacking of paid periods and the stored sum are pinned down.

Today the test builds every order through a helper that always pays 3 months for 85 on the pay screen and returns the next started intent. The single test walks through three answers: cancel, fail, then a paid one. After the paid answer it waits for one more row in the buy table. It checks that row's user number, months, sum and pay way as one joined string. It also checks that the user's Overdate moved forward by exactly 3 months and that the validity text shows the new date. That is a good path, but it only proves the first extension. The interesting rule for a subscription is what a later payment does to a date that an earlier payment already moved. The fixed 3/85 helper also means the PaySum formatting is only ever seen for one value.

The helper gains an overload that takes months and sum and passes them to the pay-screen helper in the other test class, which already accepts exactly those two arguments. The old no-argument helper stays and delegates with 3 and 85f. Its comment stays true, so the existing test keeps calling it unchanged. I prefer this to rewriting every call site with explicit arguments, because the existing test reads well as it is. Only the new case needs other values.

Two small pieces of the existing test are worth sharing once a second test checks the same things. The first is the yyyy-MM-dd HH:mm:ss formatter, now a local variable. The second is the string built by joining UserNo, Months, PaySum and PayWay with spaces. I lift the formatter into a static constant and the joining into a small helper next to the one that finds user 1001. The existing assertions keep their expected texts, "1001 3 85.00 weixin" and the 3-month move. They only get their inputs from the shared pieces, so no check there becomes looser.

The new test logs in as 1001 and records the buy-row count and the starting Overdate. It follows the same ordering the existing test relies on, as its comment notes: build the order intent first, then set the next pay result to 0, then answer. It pays 3 months for 85 and waits for one new row. It checks that Overdate moved by 3 months. It then pays 1 month for 30 and waits for the second row. The answer must show the ok text. The last two rows must read "1001 3 85.00 weixin" and "1001 1 30.00 weixin". Overdate and the visible validity text must reflect one more month on top of the first move.

The one subtle point is how to compute the expected date. I chain the months: the result of the first plusMonths(3), then plusMonths(1). I do not use a single plusMonths(4) on the original date. These are not always equal. Take an Overdate of 2024-01-31 10:00:00. Adding 3 months gives 2024-04-30 10:00:00, and adding 1 more gives 2024-05-30 10:00:00. Adding 4 at once gives 2024-05-31 10:00:00. The server probably extends from whatever Overdate is stored when each payment lands. Chaining is what matches that, so the test asserts the stepwise value.

The expected "30.00" assumes the sum is stored with two decimals, as 85f already shows up as "85.00". That rule comes from the existing check, so I rely on it rather than guess a new format. I pick 30 and 1 month so both values differ from the first order. A mix-up that stored the first order twice, or reused its months, would then fail.

Waiting matters here as it does in the existing test. The entry screen's text appears before the store request finishes. So each paid answer is followed by a wait on the buy-row count: bought + 1, then bought + 2. Only after that are Overdate and the rows read. Because the starting count is read at runtime, leftover rows from other tests do not break the count. Reading the last two rows by position relies on the app's requests running in order, which the existing comment already states.

Nothing outside the test file changes. The pay-screen helper and the WeChat factory hooks are used exactly as they already are.

@@ -23,9 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest extends AppTestSupport {
 
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	/** Pays 3 months for 85 on the pay screen: the intent the WeChat stand-in sends to the entry screen. */
 	private static Intent order() {
-		return shadowOf(WXPayActivityTest.pay(3, 85f)).getNextStartedActivity();
+		return order(3, 85f);
+	}
+
+	/** Pays the given months for the given sum on the pay screen and returns the intent sent to the entry screen. */
+	private static Intent order(int months, float sum) {
+		return shadowOf(WXPayActivityTest.pay(months, sum)).getNextStartedActivity();
 	}
 
 	private static WXPayEntryActivity answer(Intent wechat) {
@@ -36,6 +43,10 @@
 
 	private static Map<String, String> user1001() {
 		return service.rows("user").stream().filter(u -> u.get("No").equals("1001")).findFirst().get();
+	}
+
+	private static String describe(Map<String, String> row) {
+		return row.get("UserNo") + " " + row.get("Months") + " " + row.get("PaySum") + " " + row.get("PayWay");
 	}
 
 	@Test
@@ -64,12 +75,38 @@
 		assertEquals(entry.getString(R.string.weixin_pay_ok_string), entry.resultText.getText().toString());
 		List<Map<String, String>> rows = service.rows("buy");
 		Map<String, String> row = rows.get(rows.size() - 1);
-		assertEquals("1001 3 85.00 weixin", row.get("UserNo") + " " + row.get("Months") + " "
-				+ row.get("PaySum") + " " + row.get("PayWay"));
-		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		String moved = LocalDateTime.parse(overdate, f).plusMonths(3).format(f);
+		assertEquals("1001 3 85.00 weixin", describe(row));
+		String moved = LocalDateTime.parse(overdate, TIME).plusMonths(3).format(TIME);
 		assertEquals(moved, user1001().get("Overdate"));
 		assertEquals(View.VISIBLE, entry.validityText.getVisibility());
 		assertEquals("你的有效期为：" + moved.substring(0, 10), entry.validityText.getText().toString());
 	}
+
+	@Test
+	public void secondPaidOrderExtendsFromTheFirst() {
+		logIn("1001", "123456");
+		int bought = service.rows("buy").size();
+		String overdate = user1001().get("Overdate");
+
+		Intent wechat = order(3, 85f);
+		WXAPIFactory.setNextPayResult(0);
+		answer(wechat);
+		waitFor(() -> service.rows("buy").size() == bought + 1);
+		String first = LocalDateTime.parse(overdate, TIME).plusMonths(3).format(TIME);
+		assertEquals(first, user1001().get("Overdate"));
+
+		// each paid order moves the date on from where the one before left it
+		wechat = order(1, 30f);
+		WXAPIFactory.setNextPayResult(0);
+		WXPayEntryActivity entry = answer(wechat);
+		waitFor(() -> service.rows("buy").size() == bought + 2);
+		assertEquals(entry.getString(R.string.weixin_pay_ok_string), entry.resultText.getText().toString());
+		List<Map<String, String>> rows = service.rows("buy");
+		assertEquals("1001 3 85.00 weixin", describe(rows.get(rows.size() - 2)));
+		assertEquals("1001 1 30.00 weixin", describe(rows.get(rows.size() - 1)));
+		String second = LocalDateTime.parse(first, TIME).plusMonths(1).format(TIME);
+		assertEquals(second, user1001().get("Overdate"));
+		assertEquals(View.VISIBLE, entry.validityText.getVisibility());
+		assertEquals("你的有效期为：" + second.substring(0, 10), entry.validityText.getText().toString());
+	}
 }
